The message factory builds each preset message by repeating the whole construction sequence inside its switch. The order-notice setup is copied between the help-call and appointment branches. The numeric user-type, read-status and message-type codes appear as bare literals in several places. Every new preset type, such as the sample type that still yields null, would mean copying yet another block, and the two notice branches could quietly drift apart. Each kind of message should be assembled in one place, with its codes written once. Every type must produce exactly the message it produces today.

Today createMessage declares a BaseMessage resultMessage set to null and switches on the requested MessageGoalType. Each case creates the concrete message, stores it in resultMessage, calls a fixed series of setters and breaks out. The method then returns whatever was stored. A type without a case, which is PrediagnoseSampleMessage today, falls to an empty default and comes back as null. The comment above the switch tells callers to expect that.

The weakness is in how the cases are built. MessageSayEvaluate builds a TextMessage with setUserType(2), setText, setReadStatus(1), setMsgType(6) and setSendTime with the local clock. MessageSayHelpCallDoctor and AppointmentSayToDoctor each build an OrderNoticeMessage with the same three calls: setUserType(4), setMsgType(7) and setSendTime. They also create an OrderNoticeMessageContent and attach it through orderNoticeMsg. Those two branches differ only in how the text is chosen. Even so, the comment that explains what 7 means sits in only one of them, and the comment saying the text lives in orderNoticeMsg rather than on the message also sits in only one. The codes 6 and 7 are the values the parser maps to TextMessage and OrderNoticeMessage, so they have to match what the server sends. Repeating them as literals is exactly where drift would hurt.

I want the switch to decide only what differs between types, which is the text. The shared skeleton of a text prompt and of an order notice should each live in one private method. I will put the codes in private static final constants at the top of the class and move the explanatory comments onto those constants. That way they hold wherever the codes are used.

The text prompt helper takes the text and returns a TextMessage. It calls the setters in the same order as today: user type, text, read status, message type, then send time. The comment about the send time being the local clock moves with the setSendTime call. The notice helper takes a filled OrderNoticeMessageContent rather than a plain string. The help-call branch already fills a content object in an if/else on waiting, and handing that object over keeps its existing lines as they are. The helper sets user type 4, message type 7 and the send time, attaches the content through orderNoticeMsg and returns the OrderNoticeMessage. The remark that the text is carried in orderNoticeMsg belongs in that helper, because every notice now goes through it.

One alternative is to keep resultMessage and just call the helpers from each case. That leaves the break-and-return shape, whose only purpose was to share a single exit. With the construction moved out, each case can return its message directly and default can return null. That states the null outcome for PrediagnoseSampleMessage right where it happens, and the comment above the switch stays accurate. Another option is a lookup table from type to message. That does not fit, because each call needs a fresh send time and the help-call text depends on the waiting flag and on a setting read at call time. A table of prebuilt messages would freeze both.

The Java rules for control flow matter here. With a default label, no break anywhere in the switch, and every group ending in a block that cannot complete normally, the switch itself cannot complete normally. So no return statement follows it, and adding one would be an unreachable-statement error. I have to make sure none of the old break lines survive. A stray break would make the method fall off its end and fail to compile.

Callers cast the result of the MessageSayHelpCallDoctor call to OrderNoticeMessage and pass either a boolean expression on getTriageDepartment() or a plain flag as waiting. The public signature keeps BaseMessage as its return type and keeps both parameters, so those casts still compile. They still receive an OrderNoticeMessage for that type. The enum and its constants stay as they are.

The help-call branch keeps its behaviour exactly. When waiting is true it uses the fixed customer service line. When it is false it reads getDoctorReplyWaitingSendText from AppSettings on every call, so a changed setting still shows in the next message. The comment saying only this type reads the flag stays next to that if. The content object is now created at the top of the branch instead of after the message. Nothing reads the message before the content is attached, so the order has no effect.

Consider an example. With MessageSayEvaluate and waiting false, the present lines return a TextMessage with userType 2, the evaluation prompt text, readStatus 1, msgType 6 and sendTime equal to the current millis. Under the new lines the helper receives that same literal and sets the same five values in the same order, so the result is field-for-field identical. waiting is ignored in both versions.

A second example uses AppointmentSayToDoctor with waiting true. Today that gives an OrderNoticeMessage with userType 4, msgType 7, the current millis and an orderNoticeMsg whose content is the sentence saying the request has gone to the doctor. Afterwards the branch fills a content object with that same sentence and hands it to the notice helper, which sets 4, 7 and the time and attaches it, so the outcome is the same. PrediagnoseSampleMessage returns null before and after.

A test should pin down the full field set for each of the three built types: the concrete class, user type, message type, the read status on the text prompt, and the text, whether on the text message or inside orderNoticeMsg. It should also check that the help-call notice switches text with waiting and follows the setting when waiting is false. It should check that PrediagnoseSampleMessage still yields null and that sendTime falls between clock readings taken just before and after the call. No other file needs to change. Giving the sample type a real message can later be a one-line case.

@@ -8,6 +8,24 @@
 
 public final class MessageFactory
 {
+
+    /**
+     * Message type code that MessageParser maps to TextMessage, so a locally created text message
+     * matches one parsed from the server.
+     */
+    private static final int MSG_TYPE_TEXT = 6;
+
+    /** Message type code that MessageParser maps to OrderNoticeMessage. */
+    private static final int MSG_TYPE_ORDER_NOTICE = 7;
+
+    /** User type given to a locally created text prompt. */
+    private static final int USER_TYPE_TEXT_PROMPT = 2;
+
+    /** User type given to a locally created order notice. */
+    private static final int USER_TYPE_ORDER_NOTICE = 4;
+
+    /** Read status given to a locally created text prompt. */
+    private static final int READ_STATUS_TEXT_PROMPT = 1;
 
     /** Types of extra message that can be created locally. */
     public static enum MessageGoalType
@@ -36,35 +54,18 @@
      */
     public static BaseMessage createMessage(MessageGoalType type, boolean waiting)
     {
-        BaseMessage resultMessage = null;
         // PrediagnoseSampleMessage has no case here, so it reaches default and the method returns
         // null. Callers must check for null.
         switch (type)
         {
             case MessageSayEvaluate:
             {
-                TextMessage message = new TextMessage();
-                resultMessage = message;
-                // msgType 6 is the code MessageParser maps to TextMessage, so a locally created
-                // message matches one parsed from the server.
-                message.setUserType(2);
-                message.setText("请对我本次预诊做个评价吧");
-                message.setReadStatus(1);
-                message.setMsgType(6);
-                // The send time is the local clock at creation, not a server time.
-                message.setSendTime(System.currentTimeMillis());
+                return createTextPrompt("请对我本次预诊做个评价吧");
             }
-            break;
 
             case MessageSayHelpCallDoctor:
             {
-                OrderNoticeMessage message = new OrderNoticeMessage();
-                resultMessage = message;
                 OrderNoticeMessageContent content = new OrderNoticeMessageContent();
-                message.setUserType(4);
-                // msgType 7 is the code MessageParser maps to OrderNoticeMessage.
-                message.setMsgType(7);
-                message.setSendTime(System.currentTimeMillis());
                 // Only this type reads the waiting flag; the other types ignore it.
                 if (waiting)
                 {
@@ -77,29 +78,58 @@
                     content.content = AppSettings.getInstance().getDoctorReplyWaitingSendText();
                 }
 
-                // The text is carried in orderNoticeMsg, not on the message itself.
-                message.orderNoticeMsg = content;
+                return createOrderNotice(content);
             }
-            break;
 
             case AppointmentSayToDoctor:
             {
-                OrderNoticeMessage message = new OrderNoticeMessage();
-                resultMessage = message;
                 OrderNoticeMessageContent content = new OrderNoticeMessageContent();
-                message.setUserType(4);
-                message.setMsgType(7);
-                message.setSendTime(System.currentTimeMillis());
                 content.content = "您的请求我已发给医生，如果等不及了，就告诉医生吧";
-                message.orderNoticeMsg = content;
+                return createOrderNotice(content);
             }
-            break;
+
             default:
             {
-                break;
+                return null;
             }
         }
-        
-        return resultMessage;
+    }
+
+    /**
+     * Create a text prompt shown as if it came from the server.
+     * 
+     * @param text The text to display.
+     * 
+     * @return The created text message.
+     */
+    private static TextMessage createTextPrompt(String text)
+    {
+        TextMessage message = new TextMessage();
+        message.setUserType(USER_TYPE_TEXT_PROMPT);
+        message.setText(text);
+        message.setReadStatus(READ_STATUS_TEXT_PROMPT);
+        message.setMsgType(MSG_TYPE_TEXT);
+        // The send time is the local clock at creation, not a server time.
+        message.setSendTime(System.currentTimeMillis());
+        return message;
+    }
+
+    /**
+     * Create an order notice carrying the given content.
+     * 
+     * @param content The filled notice content.
+     * 
+     * @return The created order notice message.
+     */
+    private static OrderNoticeMessage createOrderNotice(OrderNoticeMessageContent content)
+    {
+        OrderNoticeMessage message = new OrderNoticeMessage();
+        message.setUserType(USER_TYPE_ORDER_NOTICE);
+        message.setMsgType(MSG_TYPE_ORDER_NOTICE);
+        // The send time is the local clock at creation, not a server time.
+        message.setSendTime(System.currentTimeMillis());
+        // The text is carried in orderNoticeMsg, not on the message itself.
+        message.orderNoticeMsg = content;
+        return message;
     }
 }
